The reward progress window cannot follow changes while it is visible. If something asks it to show a different reward definition while it is open, the request is silently ignored. The new definition is then never marked as shown, and its first-show quest clearing never happens. Progress that changes while the window is up is not reflected either, until the player closes and reopens it. Opening while visible should switch the window to the new definition in place. Game code also needs a way to redraw the shown definition when its progress changes, without touching the window when another definition changed.

Today `open` is guarded by `!isOpen() && newReward != null`. Both a null definition and any call made while the window is visible fall through without effect. The second case is the problem. The window is opened from the quest list and from the sale notification, so a second request can easily arrive while the first window is still on screen. When it does, the old definition stays displayed and `reward` is not replaced. The shown-flag block after `show()` is skipped as well. That block reads `isShown()`, calls `setShown(true)` and clears quests only when the flag was false, so the new definition is never marked as shown and the first-show quest clearing silently does not happen for it.

The second gap is that `update` is only ever reached from `open`. The window fills its title, progress text, progress bar on the `MAX_PROGRESSBAR` scale of 10000, bitmap and currency slots once. It then stays frozen. If the player earns progress toward the definition while the window is visible, the bar and the text keep showing the old values.

Take a concrete case. Definition A has a button with the text "Collect" and is open. The sale notification then calls `open(B)`, where B has no button, a next-level cash of 500 and an xp of 20. Under the present lines nothing changes: A's name, bar and "Collect" button remain, and B's shown flag stays false. Under the new lines `reward` becomes B and `update` runs on the existing instance. The slot rule is left untouched, so the slots become 500 with the cash icon and 20 with the xp icon, with the third slot gone. The button returns to the state it had before A set it up. Because B had not been shown before, it is marked shown and the quests are cleared, exactly as if the window had been opened fresh for B.

I restructure `open` so the null check returns early and `reward` is assigned in every case. The method then branches on `isOpen()`. If the window is visible, only `instance.update()` runs, with no `checkInstance` and no `show`, so the sliding animation does not replay and no second window is created. Otherwise the existing `checkInstance`, `update`, `show` sequence runs unchanged. In both branches the definition is then marked as shown. I move the read-old-flag, set, clear-if-new logic into a private static helper so both paths share it and the ordering comment lives in one place. Opening the definition that is already displayed now simply redraws it. Its flag is already true, so no quests are cleared, which matches what a repeated open did before in effect.

An alternative the code suggests is to call `close()` and then open anew when the window is visible. I reject that. `hide` closes the guide, drops the instance and replays the slide-out and slide-in animations, which is a visible flicker for what is only a content change. It also relies on `hide` completing synchronously before `checkInstance` runs, which I would rather not depend on.

For the live-progress case I add a static `refresh()` that runs `update` on the instance only when `isOpen()` is true and a definition is set. It deliberately does not mark anything as shown, because refreshing is not an act of showing. It also does nothing when the window is not visible, since a later `open` fills it anyway. Game code that tracks progress will usually know which definition changed but not what is on screen. So there is also a `refresh(RewardDefinition)` overload that redraws only when the changed definition is the very object currently stored in `reward`. I compare by identity because the window holds that exact reference. Callers can therefore report every definition change without first checking the window.

Switching definitions in place exposes a weakness in `update`'s button handling. Today the button is looked up through `getView()` and only configured when both `getButtonListener()` and `getButtonText()` are non-null. In every other case its visibility, text and listener are left alone. That was harmless when `update` ran exactly once on a freshly inflated layout. After switching from A to B it would leave A's "Collect" button visible, still wired to A's listener. That is wrong, because a tap would act on a definition the window no longer shows.

I considered simply setting the button to `GONE` when there is no listener or text, but that changes first-open behaviour. The current comment promises that the layout's own visibility is kept in that case, and I do not know whether the layout declares it gone, invisible or visible. Instead I look the button up once in `getElements`, next to the other views, and record its layout text and visibility there. I also keep a flag that says whether `update` has configured the button for a definition. When a definition without a button follows one that had a button, the button gets back its layout text and visibility, and its listener is cleared. When no button was ever configured, the else branch does nothing at all. The first `update` on a fresh window therefore behaves exactly as now, including not touching the listener.

Because `hide` nulls `instance`, every fresh open inflates a new window and calls `getElements` again, so the recorded defaults are always those of the current layout. The bitmap path needs no change. `update` already goes through `setDirtyBitmap` when `instance` is non-null, which is always the case on both the switch and refresh paths, so replacing A's bitmap with B's uses the same mechanism as before.

The currency slots need nothing new either. The three slot blocks already set each slot to visible or gone on every run. A slot that held gold for A and has nothing for B is hidden correctly on the second `update`. Likewise the progress bar simply receives `getProgressRelative(MAX_PROGRESSBAR)` again. If A's progress moves from 2500 to 7500 on that scale, a `refresh(A)` moves the bar from a quarter to three quarters and updates the progress text with it. A `refresh(B)` made while A is displayed leaves the window untouched.

A few edge cases remain. `open(null)` still does nothing, whether or not the window is visible. If the instance exists but `WindowManager` does not report it visible, `isOpen()` is false and the normal path runs, as before. The close listener still calls `hide`, which still resets both static fields, so a refresh after closing does nothing because `isOpen()` is false. The existing uses keep compiling. `open(reward)` has the same signature, and `isOpen()` still returns true after an open, including after a second open while visible.

The file's header comment has to change, since it describes `open` as always creating and showing. I extend it to cover the in-place switch and the refresh. I also extend the comment on the static `reward` field to say that `open` may replace it while the window is visible, and I reword the button comment in `update` to describe the restore behaviour. The field comment on the button explains why the defaults are kept.

A test should pin several things. First, `open(A)` followed by `open(B)` keeps `isOpen()` true and leaves B marked as shown. Second, quests are cleared on that second call only when B had not been shown before. Third, `refresh(B)` while A is displayed leaves the window's content alone. Fourth, switching from a definition with a button to one without restores the layout state of the button and removes the old listener.

@@ -2,9 +2,11 @@
  * A window that slides in from the left and shows progress toward a reward definition's next
  * level: name, bitmap, progress text and bar, an optional action button, and the cash, gold,
  * diamonds and xp of that level. open stores the definition in a static field, creates the
- * instance, fills it through update and shows it. It then marks the definition as shown, and the
- * first time a definition is shown the game's quests are cleared. hide closes any guide and resets
- * both static fields.
+ * instance, fills it through update and shows it. When the window is already visible, open
+ * switches it to the new definition and fills it again in place instead of doing nothing, and
+ * refresh redraws the shown definition after its progress has changed. Either way open then marks
+ * the definition as shown, and the first time a definition is shown the game's quests are
+ * cleared. hide closes any guide and resets both static fields.
  */
 package gui;
 
@@ -30,11 +32,22 @@
 
 	private static RewardProgress instance;
 	/**
-	 * Static and read by update, so it must be set before update runs.
+	 * Static and read by update, so it must be set before update runs. open replaces it while the
+	 * window is visible, refresh only reads it.
 	 */
 	private static RewardDefinition reward;
 
 	private ImageView close;
+
+	/**
+	 * The optional action button with the text and visibility the layout gives it. update restores
+	 * these when a definition without a button follows one with a button, so a window switched in
+	 * place never keeps the button of an earlier definition.
+	 */
+	private TextView button;
+	private CharSequence buttonDefaultText;
+	private int buttonDefaultVisibility;
+	private boolean buttonInUse;
 
 	/**
 	 * The scale for the bar. The definition converts its progress to this scale, and the result
@@ -64,30 +77,65 @@
 
 	public static void open(RewardDefinition newReward) {
 
-		// A null definition, or a call made while the window is visible, does nothing.
-		if (!isOpen() && newReward != null) {
-
-			reward = newReward;
-
+		// A null definition does nothing.
+		if (newReward == null) {
+			return;
+		}
+
+		reward = newReward;
+
+		if (isOpen()) {
+			// The window is already visible: fill it again in place for the new definition,
+			// without another slide-in. Opening the definition already shown only redraws it.
+			instance.update();
+		} else {
 			checkInstance();
 			instance.update();
 			instance.show();
-
-			// The old flag is read before setShown(true), so quests are cleared only on the first
-			// open of a given definition.
-			boolean wasShown = reward.isShown();
-
-			reward.setShown(true);
-
-			if (!wasShown) {
-				GameActivity.game_2.clearQuests();
-			}
+		}
+
+		markShown(newReward);
+	}
+
+	/**
+	 * Marks a definition as shown. The old flag is read before setShown(true), so quests are
+	 * cleared only on the first open of a given definition, whether the window was opened for it
+	 * or switched to it while visible.
+	 */
+	private static void markShown(RewardDefinition shown) {
+		boolean wasShown = shown.isShown();
+
+		shown.setShown(true);
+
+		if (!wasShown) {
+			GameActivity.game_2.clearQuests();
 		}
 	}
 
 	public static void close() {
 		if (instance != null) {
 			instance.hide();
+		}
+	}
+
+	/**
+	 * Redraws the visible window from its definition, for example after progress toward the next
+	 * level has changed. Does nothing while the window is not visible, and never marks anything as
+	 * shown.
+	 */
+	public static void refresh() {
+		if (isOpen() && reward != null) {
+			instance.update();
+		}
+	}
+
+	/**
+	 * Redraws the visible window only when the changed definition is the one it shows, so game
+	 * code can report every definition that changes without checking what is on screen.
+	 */
+	public static void refresh(RewardDefinition changed) {
+		if (changed != null && changed == reward) {
+			refresh();
 		}
 	}
 
@@ -121,6 +169,12 @@
 		View view = getView();
 
 		close = (ImageView) GameActivity.instance.findViewByName(view, "close");
+
+		button = (TextView) GameActivity.instance.findViewByName(view,
+				"button");
+		buttonDefaultText = button.getText();
+		buttonDefaultVisibility = button.getVisibility();
+		buttonInUse = false;
 
 		progressbar = (ProgressBar) GameActivity.instance.findViewByName(view,
 				"progressbar");
@@ -167,14 +221,18 @@
 		String buttonText = reward.getButtonText();
 
 		// The button is set up only when both the listener and the text are non-null. Otherwise
-		// its visibility is left as the layout defines it.
+		// it is left as the layout defines it, and if an earlier definition had set it up, it gets
+		// back the layout's text and visibility and loses that definition's listener.
 		if (onClickListener != null && buttonText != null) {
-			View view = getView();
-			TextView button = (TextView) GameActivity.instance.findViewByName(
-					view, "button");
 			button.setText(buttonText);
 			button.setOnClickListener(onClickListener);
 			button.setVisibility(View.VISIBLE);
+			buttonInUse = true;
+		} else if (buttonInUse) {
+			button.setText(buttonDefaultText);
+			button.setOnClickListener(null);
+			button.setVisibility(buttonDefaultVisibility);
+			buttonInUse = false;
 		}
 
 		Bitmap bitmap = reward.getBitmap();
